When a colour row is picked, the result only carries the colour name and the row's label text. A caller that needs the digit itself (0 for black through 9 for white) has to pull it back out of a label that mixes the caller's Band text with a localized string, which breaks easily when wording or translation changes. The result should also carry the chosen digit as a plain integer under the extra key "bandValue", alongside the existing bandColor and bandText extras. Those two extras stay exactly as they are.

Today each of the ten rows gets its own anonymous View.OnClickListener. Each one builds an empty Intent, puts the localized colour name under "bandColor" and the row's TextView text under "bandText", calls setResult with RESULT_OK and finishes. The ten bodies are identical apart from the array index and the R.string colour id. Nothing in the result states which digit was chosen.

The digit is only there implicitly, at the end of the label. In the binding loop the label is set to bandButtonId, a space, getString(R.string.significant_value), " = ", and then i. Suppose the launching intent carries a Band extra of "1st" and the user taps the orange row. The result is bandColor set to the orange string and bandText set to "1st", a space, whatever significant_value resolves to in the current locale, and " = 3". To get the 3, a caller has to search that string for the last "= " and parse what follows. That works only as long as nobody rewords the label, and only if no translation moves or reformats the digit.

FourBandActivity launches this picker with an Intent. It almost certainly needs the numeric value to compute a resistance, so it is the consumer that pays for this gap. The result should carry the digit as an int, readable with getIntExtra, so the caller never has to touch the display text for arithmetic.

I want to use a public static final String for the key, with the value "bandValue". Callers can then refer to BandSelect's constant instead of repeating a literal, and anyone who prefers the literal still gets the same key. The existing "bandColor" and "bandText" literals stay as they are. Turning them into constants is a separate tidy-up, and the current callers already use those strings.

Adding one putExtra line to each of the ten listeners would be the smallest textual change, but it would make the duplication worse. Every future change to the result would again need ten matching edits. Instead, I move the shared body into one private method that takes the digit and the colour string id. It builds the Intent, puts bandColor, bandText and the new int, sets RESULT_OK and finishes. Each listener then becomes a single call, such as returnBand(3, R.string.orange) for orange. The order of the extras and the calls to setResult and finish stay as they are now. The comment about reading the label from the view instead of rebuilding it moves into the method with that line, so it stays next to the code it describes.

The code also invites a full loop over bandCount that sets one listener per row. That would need a third parallel array of colour string ids. The comment on bandCount already warns that the count must match the lengths of both id arrays, and a third array would be one more thing to keep in step. Keeping the ten explicit listeners lets each colour string stay next to its "// Black", "// Gray" and similar marker. The gray row uses R.string.gray while its view ids say grey. That mismatch is easy to get wrong in a freshly written table and easy to see in place. The explicit calls cost ten short lines, which is fine.

The digit I pass is the same literal index the listener already uses for rlArray and tVArray. So the int in the result always matches the " = i" suffix of the bandText that goes out with it. The binding loop wrote that suffix with the same i for the same row, and both arrays follow the same colour order. Black returns 0, white returns 9, and nothing can return a digit outside 0 to 9.

The method does not read the Band extra again. That matters in one odd case: extras are present but "Band" is missing. The label then starts with the text "null", because string concatenation turns a null String into that word. In that case a caller that parses the label gets a strange string, while bandValue is still the correct index.

The case with no extras at all does not change. The views are looked up only inside the getExtras() != null block, so without extras rlArray[0] is still null when the first setOnClickListener runs. That is the same failure as today, at the same line. Fixing it is a different concern from what the result carries, and the comment above that block already describes the dependency. I leave that comment as it is.

Several comments need to stay truthful after the change. The class header says a click puts the colour name and the label into the result. It should now also mention the digit as an int. The comment in the binding loop uses row 3 (orange) as its example of what comes back as bandText. I extend it to say that the 3 also comes back on its own as an int. The comments on the brown and yellow listeners describe the labels as ending in "= 1" and "= 4". I add that their digit values are 1 and 4. The white comment already says 9 is the highest digit a row can return, which is now literally true of the int as well.

With the same "1st" Band extra, tapping yellow now returns bandColor set to the yellow string, bandText ending in " = 4" exactly as before, and bandValue set to 4. Tapping black returns bandValue 0. A caller that reads the int with a default such as -1 can tell "black was chosen" apart from "the extra is missing", which matters because 0 is a valid digit.

The existing Robolectric test builds the activity from an intent and calls setup, so it can be extended directly. Each new case should click a row's view, for example rlArray[3].performClick(), and read the activity's result through its shadow. The cases should assert that the result code is RESULT_OK and that getIntExtra("bandValue", -1) equals the row's index. A check on at least black and white covers both ends of the range. The same cases should also assert that bandText still ends in " = " followed by that index and that bandColor still matches the localized colour string. That pins down that the change adds the integer without changing the other two extras.

Probably the launching activity can then switch from parsing bandText to reading the int. That is a follow-up in the caller, and nothing here forces it, because every extra it reads today is still present with the same value.

@@ -3,8 +3,9 @@
  * band, then returns that choice to the activity that launched it. Each row's index is also its
  * digit value, so the layout-id and text-id arrays must stay in the same colour order. onCreate
  * binds the rows, labels them with the caller's Band extra and their digit, picks a background by
- * API level, and then gives every row a click listener. A click puts the localized colour name and
- * the row's label into a result Intent with RESULT_OK and finishes.
+ * API level, and then gives every row a click listener. A click puts the localized colour name,
+ * the row's label and the row's digit value as an int into a result Intent with RESULT_OK and
+ * finishes.
  */
 package com.valbelor;
 
@@ -20,6 +21,12 @@
 import com.fenreza.R;
 
 public class BandSelect extends AppCompatActivity {
+
+    /**
+     * Result extra holding the chosen row's digit value, 0–9, as an int, so callers need not parse
+     * it out of the bandText label.
+     */
+    public static final String BAND_VALUE_EXTRA = "bandValue";
 
     /**
      * These text views hold each row's label and are indexed by digit 0–9, in the same order as
@@ -76,7 +83,7 @@
                 tVArray[i] = findViewById(significantTVIds[i]);
                 // For example, row 3 (orange) reads as the Band text, a space, the
                 // significant_value string, then " = 3". This exact text is what a click returns
-                // as bandText.
+                // as bandText, and the 3 itself also comes back as an int under BAND_VALUE_EXTRA.
                 tVArray[i].setText(bandButtonId + " " + getString(R.string.significant_value) + " = " + i);
 
                 // setBackground needs API 16 (Jelly Bean). Ripple drawables therefore go to API 21
@@ -97,104 +104,66 @@
         rlArray[0].setOnClickListener(new View.OnClickListener() { // Black
             @Override
             public void onClick(View view) {
-                Intent mltBIntent = new Intent();
-                mltBIntent.putExtra("bandColor", getResources().getString(R.string.black));
-                // The label is read from the view rather than rebuilt, so it is the same text the
-                // user saw.
-                mltBIntent.putExtra("bandText", tVArray[0].getText().toString());
-                setResult(RESULT_OK, mltBIntent);
-                finish();
+                returnBand(0, R.string.black);
             }
         });
 
         // Listeners differ only in index and colour string. Brown is index 1, so its label ends in
-        // "= 1".
+        // "= 1" and its digit value is 1.
         rlArray[1].setOnClickListener(new View.OnClickListener() { // Brown
             @Override
             public void onClick(View view) {
-                Intent mltBIntent = new Intent();
-                mltBIntent.putExtra("bandColor", getResources().getString(R.string.brown));
-                mltBIntent.putExtra("bandText", tVArray[1].getText().toString());
-                setResult(RESULT_OK, mltBIntent);
-                finish();
+                returnBand(1, R.string.brown);
             }
         });
 
         rlArray[2].setOnClickListener(new View.OnClickListener() { // Red
             @Override
             public void onClick(View view) {
-                Intent mltBIntent = new Intent();
-                mltBIntent.putExtra("bandColor", getResources().getString(R.string.red));
-                mltBIntent.putExtra("bandText", tVArray[2].getText().toString());
-                setResult(RESULT_OK, mltBIntent);
-                finish();
+                returnBand(2, R.string.red);
             }
         });
 
         rlArray[3].setOnClickListener(new View.OnClickListener() { // Orange
             @Override
             public void onClick(View view) {
-                Intent mltBIntent = new Intent();
-                mltBIntent.putExtra("bandColor", getResources().getString(R.string.orange));
-                mltBIntent.putExtra("bandText", tVArray[3].getText().toString());
-                setResult(RESULT_OK, mltBIntent);
-                finish();
+                returnBand(3, R.string.orange);
             }
         });
 
-        // Yellow is index 4 and returns a label ending in "= 4".
+        // Yellow is index 4 and returns a label ending in "= 4" and a digit value of 4.
         rlArray[4].setOnClickListener(new View.OnClickListener() { // Yellow
             @Override
             public void onClick(View view) {
-                Intent mltBIntent = new Intent();
-                mltBIntent.putExtra("bandColor", getResources().getString(R.string.yellow));
-                mltBIntent.putExtra("bandText", tVArray[4].getText().toString());
-                setResult(RESULT_OK, mltBIntent);
-                finish();
+                returnBand(4, R.string.yellow);
             }
         });
 
         rlArray[5].setOnClickListener(new View.OnClickListener() { // Green
             @Override
             public void onClick(View view) {
-                Intent mltBIntent = new Intent();
-                mltBIntent.putExtra("bandColor", getResources().getString(R.string.green));
-                mltBIntent.putExtra("bandText", tVArray[5].getText().toString());
-                setResult(RESULT_OK, mltBIntent);
-                finish();
+                returnBand(5, R.string.green);
             }
         });
 
         rlArray[6].setOnClickListener(new View.OnClickListener() { // Blue
             @Override
             public void onClick(View view) {
-                Intent mltBIntent = new Intent();
-                mltBIntent.putExtra("bandColor", getResources().getString(R.string.blue));
-                mltBIntent.putExtra("bandText", tVArray[6].getText().toString());
-                setResult(RESULT_OK, mltBIntent);
-                finish();
+                returnBand(6, R.string.blue);
             }
         });
 
         rlArray[7].setOnClickListener(new View.OnClickListener() { // Violet
             @Override
             public void onClick(View view) {
-                Intent mltBIntent = new Intent();
-                mltBIntent.putExtra("bandColor", getResources().getString(R.string.violet));
-                mltBIntent.putExtra("bandText", tVArray[7].getText().toString());
-                setResult(RESULT_OK, mltBIntent);
-                finish();
+                returnBand(7, R.string.violet);
             }
         });
 
         rlArray[8].setOnClickListener(new View.OnClickListener() { // Gray
             @Override
             public void onClick(View view) {
-                Intent mltBIntent = new Intent();
-                mltBIntent.putExtra("bandColor", getResources().getString(R.string.gray));
-                mltBIntent.putExtra("bandText", tVArray[8].getText().toString());
-                setResult(RESULT_OK, mltBIntent);
-                finish();
+                returnBand(8, R.string.gray);
             }
         });
 
@@ -202,12 +171,24 @@
         rlArray[9].setOnClickListener(new View.OnClickListener() { // White
             @Override
             public void onClick(View view) {
-                Intent mltBIntent = new Intent();
-                mltBIntent.putExtra("bandColor", getResources().getString(R.string.white));
-                mltBIntent.putExtra("bandText", tVArray[9].getText().toString());
-                setResult(RESULT_OK, mltBIntent);
-                finish();
+                returnBand(9, R.string.white);
             }
         });
     }
+
+    /**
+     * Hands the chosen row back to the caller and closes this screen. The result carries the
+     * localized colour name as bandColor, the row's label as bandText and the row's index, which
+     * is its digit value, as an int under BAND_VALUE_EXTRA.
+     */
+    private void returnBand(int digit, int colorNameId) {
+        Intent mltBIntent = new Intent();
+        mltBIntent.putExtra("bandColor", getResources().getString(colorNameId));
+        // The label is read from the view rather than rebuilt, so it is the same text the
+        // user saw.
+        mltBIntent.putExtra("bandText", tVArray[digit].getText().toString());
+        mltBIntent.putExtra(BAND_VALUE_EXTRA, digit);
+        setResult(RESULT_OK, mltBIntent);
+        finish();
+    }
 }
